A mail row only partly follows changes to its public fields. When a screen marks a mail as read by setting readState, the next paint switches the subject font, but the row height stays what the constructor measured. That measurement always uses the regular font, even for unread mail that is painted bold. Assigning a new subject or sender after construction changes nothing on screen. The row should lay itself out again whenever sender, subject or readState change, with the same placeholder and admin rules as at construction, so that its height always matches what is painted.

Today the constructor does all of the row's layout work once. It swaps an empty subject for the placeholder title, hands the text to subjectBox and sets the padding and the encoded-text flag. It sets fromAdmin from the sender name. Then it measures itemHeight from subjectBox.getHeight() plus the padding and gap constants, with a floor of leftMargin plus mediumGap. After that, getHeight() just returns the stored number. paintItem is the only place that reacts to later state: on every paint it calls subjectBox.setFont with blackFont when readState is 1 and with boldBlackFont otherwise.

That split gives a real inconsistency. The box is created with GameApp.blackFont, and the height is measured before any setFont call. For an unread mail, the constructor measures the subject in the regular font, but the first paint draws it bold. Bold glyphs are wider, so a subject that fits on two regular lines may wrap onto three bold ones. The paint code already accepts that the box height can change with the font, because it places the recipient line at subjectBox.getHeight() read after setFont. The separator line, however, sits at y + itemHeight - 1, and that value comes from the constructor. When the bold wrap is taller, the recipient line moves down while the separator and the height reported to the list stay where they were. The recipient line can then run into the next row.

The other direction, when a mail is read, works out differently. The message screen sets item.readState = 1 directly on the row after opening it. On the next paint the subject goes back to the regular font and may lose a line. The recipient line moves up, and the separator and getHeight() keep the constructor's regular-font measurement, which matches the regular wrap again. The header comment even states that the height is computed once in the constructor, so the behaviour is documented, but it is still wrong for a row whose font depends on a field that other screens change.

sender and subject are public fields as well, and other screens read them: the reply form takes item.subject and item.sender, and the question screen copies subject and sender out of the row. Nothing stops code from assigning them. If that happens, the box keeps the old text, fromAdmin keeps the old answer for the unread icon, and an empty subject would never get the placeholder. I want all three public fields to behave the same way: change the field, and the next time the row is asked for its height or painted, it looks as if it had been built with the new values.

One option is to add setter methods and make the fields private. That breaks the message screen's direct write to readState and the question screen's direct reads, and the task is to make the current usage work, not to change it. Another option is to recompute everything on every paint. That means a setText and a rewrap on each frame for every visible row, where the current code only pays for a setFont. I take the middle way. The row remembers which subject, sender and read state its box text, admin flag and height were built for. On each getHeight() or paintItem() call it compares the public fields against those and redoes only the work whose inputs changed.

So the constructor stops doing the layout inline. It stores the raw fields, builds the empty box with the same width formula and the same alignment, and then runs three private steps. The first applies the subject: it replaces "" with the placeholder in the public field, then calls setText, setPadding(0, 0) and setEncodedText(true) in exactly the order the constructor uses now. The padding may well affect how the text wraps, and I do not want the wrap to depend on a reordering. The second applies the sender and sets fromAdmin from an exact match on "admin". The third sets the font from readState and then measures itemHeight with the same sum and the same floor as today. Each step records the value it was built from. The placeholder text moves into one constant so that the constructor path and the refresh path cannot drift apart.

The refresh step compares subject with the recorded subject using equals. If they differ, it reapplies the subject and forces a relayout, because new text needs a new height. If the sender differs, it reapplies the sender; that only affects the icon choice, so it does not relayout. If readState differs from the recorded state, or the subject was rewrapped, it relayouts. paintItem calls this refresh where it used to call setFont, so the status frame, the recipient line and the separator all see up-to-date values. getHeight() calls it before returning, so a list that asks for heights before painting gets the new height too.

Take an unread mail whose subject wraps to two lines in blackFont and three in boldBlackFont. Today the constructor measures two lines, getHeight() reports that, the first paint draws three bold lines, and the recipient line falls past the separator. With the new code, the constructor's layout step sets boldBlackFont before measuring, so the height already includes the third line and the separator sits under the recipient line. When the message screen then sets readState to 1, the next getHeight() sees that 1 differs from the recorded 0, switches to blackFont, measures two lines, and reports the smaller height.

Second example: after construction, subject is set to "". Today the box keeps painting the old subject and the field stays "". With the new code, "".equals of the recorded placeholder-or-text is false, so the subject step runs, the field becomes the placeholder again, the box gets it, and the layout is redone. The recorded subject is now the placeholder itself, so the next refresh compares equal and does nothing. There is no loop and no repeated rewrap.

This rests on one assumption. I assume that TextBox2.setFont re-measures the wrapped text, so that getHeight() called right after it reflects the new font. The current paint code probably relies on the same thing when it places the recipient line, but it still has to be checked in TextBox2. If setFont only changes the drawing font, the layout step would need to call setText again after the font.

Some behaviour changes that callers could notice. An unread row's initial height is now measured in bold, so it can be taller than before. That is the intent. A list that caches row heights will probably only pick up a height change when it asks again. The highlight rectangle in paintItem uses the height argument the list passes in, so until the list re-queries, the highlight can be stale for one paint. Empty and null subjects behave as before: "" becomes the placeholder, and null still fails in the equals call, just as in the constructor. The subject field visible to the question screen and the reply form is unchanged for rows that nobody modifies. setFont is no longer called on every paint, only when the state changes, and nothing else in the row touches the box font.

Some comments have to move. The header must stop claiming the height is fixed. The placeholder, admin and height comments go with the steps that now do that work, and the readState font rule goes into the layout step. The paint-side comment for the recipient line still holds, since it still uses the box's current height.

A test should build an unread row and check that getHeight() equals the value computed with boldBlackFont set on the box. It should then set readState to 1 and check that getHeight() drops back to the blackFont value. Another case sets subject to "" and checks that the field reads the placeholder after getHeight(). A last case changes sender from "admin" to another name and checks that a paint picks typeIcon instead of typeSeparator for an unread row.

@@ -1,9 +1,11 @@
 /*
  * List row for one mail: sender in bold, the subject in a wrapping text box, a status icon at the
- * right edge and a recipient line under the subject. The subject font and the status frame are
- * chosen from readState on every paint, so changing that public field changes the next paint
- * without rebuilding the row. The height is computed once in the constructor. Input hooks do
- * nothing and findPosition returns -1.
+ * right edge and a recipient line under the subject. The public sender, subject and readState
+ * fields may be changed after construction: the next getHeight or paintItem call picks the change
+ * up, refills the subject box when the subject differs from the one it was built for, picks the
+ * subject font from readState and recomputes the height, so the reported height always matches
+ * what is painted and the row never needs rebuilding. Input hooks do nothing and findPosition
+ * returns -1.
  */
 package unnamed;
 
@@ -24,34 +26,58 @@
 	public byte readState;
 	private String recipient;
 	private boolean fromAdmin = false;
+	// The subject, sender and read state that the box text, the admin flag and itemHeight were
+	// last built for; any difference from the public fields triggers a refresh.
+	private String layoutSubject;
+	private String layoutSender;
+	private byte layoutState;
+	private static final String NO_SUBJECT = "(Không tiêu đề)";
 
 	public MailItem(int mailid, int order, String name, String subject,
 			int iconId, String email, byte isRead) {
 		id = mailid;
 		this.order = order;
 		this.sender = name;
-		// An empty subject is replaced by a fixed placeholder title, both in the box and in the
-		// public subject field.
-		if (subject.equals("")) {
-			subject = "(Không tiêu đề)";
-		}
+		this.subject = subject;
 		int boxWidth = (100 - AppResources.leftPercent)
 				* GameApp.gameCanvas.getWidth() / 100 - 4;
 		subjectBox = new TextBox2(boxWidth, 0, Graphics.TOP | Graphics.LEFT,
 				GameApp.blackFont);
+		imageId = iconId;
+		readState = isRead;
+		recipient = email;
+		applySubject();
+		applySender();
+		layout();
+	}
+
+	// An empty subject is replaced by a fixed placeholder title, both in the box and in the
+	// public subject field.
+	private void applySubject() {
+		if (subject.equals("")) {
+			subject = NO_SUBJECT;
+		}
 		subjectBox.setText(subject);
 		subjectBox.setPadding(0, 0);
 		subjectBox.setEncodedText(true);
-		this.subject = subject;
-		imageId = iconId;
-		readState = isRead;
-		recipient = email;
-		// Only the exact sender name "admin" sets this flag, and it affects only the icon shown
-		// for unread mail.
+		layoutSubject = subject;
+	}
+
+	// Only the exact sender name "admin" sets this flag, and it affects only the icon shown
+	// for unread mail.
+	private void applySender() {
 		fromAdmin = sender.equals("admin");
-		// The height stacks the subject box and the recipient line with their gaps, but never
-		// drops below leftMargin plus mediumGap, so a one-line subject still leaves room for the
-		// icon column.
+		layoutSender = sender;
+	}
+
+	// readState 1 gets the regular font; any other value gets bold, so unread mail stands out.
+	// The height is measured after the font is set, so it matches the wrap that is painted. It
+	// stacks the subject box and the recipient line with their gaps, but never drops below
+	// leftMargin plus mediumGap, so a one-line subject still leaves room for the icon column.
+	private void layout() {
+		subjectBox
+				.setFont((readState == (byte) 1) ? GameApp.blackFont
+						: GameApp.boldBlackFont);
 		itemHeight = AppResources.padding + AppResources.tinyGap
 				+ subjectBox.getHeight() + AppResources.tinyGap
 				+ AppResources.padding + AppResources.mediumGap;
@@ -59,6 +85,24 @@
 		if (itemHeight < minHeight) {
 			itemHeight = minHeight;
 		}
+		layoutState = readState;
+	}
+
+	// Brings the box text, the admin flag and the height in line with the public fields. Only
+	// the work whose input changed is redone: a new subject refills and remeasures the box, a
+	// new read state switches the font and remeasures, a new sender only updates the flag.
+	private void refresh() {
+		boolean rewrap = false;
+		if (!subject.equals(layoutSubject)) {
+			applySubject();
+			rewrap = true;
+		}
+		if (!sender.equals(layoutSender)) {
+			applySender();
+		}
+		if (rewrap || readState != layoutState) {
+			layout();
+		}
 	}
 
 	public final void paintItem(Graphics g, int offsetY, int y, int width,
@@ -80,10 +124,9 @@
 				0 + AppResources.leftMargin
 						+ AppResources.smallGap,
 				y, Graphics.TOP | Graphics.LEFT);
-		// readState 1 gets the regular font; any other value gets bold, so unread mail stands out.
-		subjectBox
-				.setFont((readState == (byte) 1) ? GameApp.blackFont
-						: GameApp.boldBlackFont);
+		// Picks up any change to the public fields before the subject is drawn, so the subject
+		// font, the status frame, the recipient line and the separator all agree.
+		refresh();
 		subjectBox.paint(g, 0 + AppResources.leftMargin
 				+ AppResources.smallGap, y + AppResources.padding
 				+ AppResources.tinyGap);
@@ -144,6 +187,7 @@
 	}
 
 	public final int getHeight() {
+		refresh();
 		return itemHeight;
 	}
 
